createConfig works out the same settings-driven choices several times. With supportSearchBg on, panelMode() is read three times per call and compared with bare 1 and 2 in separate expressions. searchMode() is read again for the button gravity, and the compact icon test is written out once for width and once for height. Nothing guarantees that the parts of one configuration agree, and the meaning of a panel mode has to be pieced together.

Please rework this so that each choice is made in one place, with at most one read of each mode per call. The resulting configuration must stay the same for every mode.

The trouble in createConfig is that several decisions are taken where they are consumed, not where they belong. The top padding, searchButtonLoadOnInitial and showPanelAfterSearch all depend on the same two inputs, supportSearchBg and PanelModeHolder.panelMode(), yet each has its own expression. To learn what panel mode 2 does, I have to find the padding test, then the content config argument, and then check that the third expression compares with 1 instead.

The present reads are easy to count. When supportSearchBg is true, panelMode() is called once for paddingTop, once for searchButtonLoadOnInitial and once for showPanelAfterSearch. When it is false, the && and the if (addMargin) both short-circuit, so the mode is never read. I want to keep that second property, because the holder probably sits on top of a settings lookup, and a panel without the search background has no reason to trigger it.

Three separate reads also mean that agreement between the three values is assumed, not ensured. If panelMode() returned 2 on the first read and 1 on the next two, the result would be a padding of 250, searchButtonLoadOnInitial false and showPanelAfterSearch true, a mixture that belongs to no mode. The holder is probably stable within one call, so I treat this as a weakness in the structure and not as something that happens in practice.

The search mode has the same pattern on a smaller scale. The local searchMode is read before the content config is built, and the gravity branch then calls EffectSearchHelper.searchMode() again when isSearchEnabled() is true. The value needed is already in scope. Reusing the local guarantees that the content config and the gravity work from the same number.

The cell image size is the third case. compactIconFlag is already lazy, so the setting itself is read only once, but the choice between 60f and 64f is spelled out in full for imageWidth and again for imageHeight. The cells are square by intent, and today that intent holds only as long as somebody changes both branches together.

For the panel mode I want a small private class, PanelModeOptions, with paddingTop, searchButtonLoadOnInitial and showPanelAfterSearch. A private function, resolvePanelModeOptions, returns one instance. Its defaults are 0, false and false, which are exactly the values that the present code gives without the search background. Each mode that matters then becomes a single branch of a when, so its whole effect can be read in one spot.

A lighter alternative is to hold panelMode() in one local and leave the three comparisons in place. That would fix the repeated reads, but the meaning of a mode would still be spread over the padding and two constructor arguments, and the short-circuit for supportSearchBg would need a nullable or a made-up mode value. Returning early from the function with the default options is clearer, and a further mode would need only one more branch.

Checking the values for supportSearchBg true and panelMode() 2: today paddingTop is 250, searchButtonLoadOnInitial is true and showPanelAfterSearch is false. Under the new lines, the PANEL_MODE_SEARCH_ON_INITIAL branch sets paddingTop to SEARCH_PADDING_TOP, which is 250, sets searchButtonLoadOnInitial to true and leaves showPanelAfterSearch at its default of false. The outcome is the same with one read instead of three.

For supportSearchBg true and panelMode() 1, both versions give a padding of 0, false for searchButtonLoadOnInitial and true for showPanelAfterSearch. Any other mode, such as 0, fails every comparison today and falls into the else branch afterwards, which gives 0, false and false in both cases. I need that else branch to be explicit, since the mode is a plain number and not a closed set.

The bare numbers deserve names, but the names should claim only what the code shows. PANEL_MODE_SHOW_AFTER_SEARCH and PANEL_MODE_SEARCH_ON_INITIAL are taken from the properties that those modes switch on. I name the 250 as well, but its unit is not stated next to it, so I do not describe it as dp or pixels and pass it on to paddingTopBeforeCreate unchanged.

For the icons I replace the flag with cellImageSize, still a lazy property around the same getBoolean call with the same id, key and default of true. It yields 60f when the setting is true and 64f otherwise, and both imageWidth and imageHeight take that one value. With the setting on, the cell gets 60f by 60f before and after; with it off, 64f by 64f. Because the property stays lazy, the setting is still first consulted when the list config is built, and only once.

The order of work needs some care, because other lookups sit in between. The panel mode options are resolved where the padding is computed now, before the search mode is read, and the content config follows as before. I do not pull isSearchEnabled() forward into a combined search object, because it is evaluated after the animation length today and moving it would bring no benefit. When search is disabled the gravity stays 0, while the content config still receives the search mode.

Nothing changes for callers in terms of signature. The call in RecordSceneFactory passes its arguments positionally, so I leave createConfig's parameter list alone and keep everything new private to the object. The only difference anyone could observe is fewer calls to panelMode() and searchMode(). If either of them recorded something on each read, that count would drop; I consider that unlikely, but it should be checked. The file's opening comment also has to say where the modes are now resolved, and the comments on the content config and the gravity have to follow.

A test should pin down the three mode-driven values for modes 0, 1 and 2 with supportSearchBg true, and the all-default result with it false. It should also assert that panelMode() is called once in the first case and never in the second, and that searchMode() is called once whether or not search is enabled. Finally, it should check that the gravity equals the content config's searchMode when search is enabled and 0 when it is not, and that image width and height are equal for both values of the compact icon setting. Because cellImageSize is lazy in an object, those last two cases need a fresh object each, as the first value read is kept.

@@ -1,7 +1,8 @@
 /*
  * Assembles the effect panel's StickerViewConfigure from call arguments and settings flags. It
- * builds the optional reverse-camera button first, then the content config, the animation length
- * and the search button gravity, and last the list config with its per-cell settings. The content
+ * builds the optional reverse-camera button first, then resolves the panel mode options and the
+ * search mode, reading each mode at most once per call. The content config, the animation length
+ * and the search button gravity follow, and last the list config with its per-cell settings. The content
  * and list configs share one adapter factory lambda. Reading
  * EffectPanelOptConfigHolder.deferredConfig here triggers that holder's one-time settings lookup.
  */
@@ -11,15 +12,36 @@
 
 object EffectPanelFactory2 {
 
+    /** panelMode() value with which the panel is shown after a search. */
+    private const val PANEL_MODE_SHOW_AFTER_SEARCH = 1
+
+    /** panelMode() value with which the search button loads initially and the top is padded. */
+    private const val PANEL_MODE_SEARCH_ON_INITIAL = 2
+
+    /** Top padding used with PANEL_MODE_SEARCH_ON_INITIAL. */
+    private const val SEARCH_PADDING_TOP = 250
+
     /**
-     * Read once on first use; when true, cell images are 60 rather than 64 in both directions.
+     * What one panel mode means for the panel. The defaults apply without search background and
+     * for every mode that has no branch of its own in resolvePanelModeOptions.
      */
-    private val compactIconFlag by lazy {
-        SettingsManager.getPrimaryProvider().getBoolean(
+    private class PanelModeOptions(
+        val paddingTop: Int = 0,
+        val searchButtonLoadOnInitial: Boolean = false,
+        val showPanelAfterSearch: Boolean = false
+    )
+
+    /**
+     * Width and height of a cell image. The setting is read once on first use; the size is 60 when
+     * it is true and 64 otherwise.
+     */
+    private val cellImageSize by lazy {
+        val compactIcon = SettingsManager.getPrimaryProvider().getBoolean(
             899993,
             "tt_effect_compact_icon",
             true
         )
+        if (compactIcon) 60f else 64f
     }
 
     fun createConfig(
@@ -56,30 +78,20 @@
             )
         }
 
-        val addMargin = supportSearchBg
-        // The top padding of 250 applies only when supportSearchBg is true and panelMode() returns
-        // 2; every other case gives 0.
-        val paddingTop = if (addMargin && PanelModeHolder.panelMode() == 2) {
-            250
-        } else {
-            0
-        }
+        // Everything that depends on the panel mode comes from this one object.
+        val panelModeOptions = resolvePanelModeOptions(supportSearchBg)
 
+        // Used by the content config and, when search is enabled, as the search button gravity.
         val searchMode = EffectSearchHelper.searchMode()
         // Shared by the content config and the list config
         val virtualTabPagerAdapterFactory = { StickerVirtualTabPagerAdapter() }
-        // searchButtonLoadOnInitial uses the same test as paddingTop, while showPanelAfterSearch
-        // is true only for supportSearchBg with panelMode() 1. autoRenderClickSticker always
-        // answers false.
+        // searchButtonLoadOnInitial and showPanelAfterSearch follow the panel mode.
+        // autoRenderClickSticker always answers false.
         val contentConfig = StickerContentViewConfig(
             virtualTabPagerAdapterFactory = virtualTabPagerAdapterFactory,
             searchMode = searchMode,
-            searchButtonLoadOnInitial = addMargin && PanelModeHolder.panelMode() == 2,
-            showPanelAfterSearch = if (addMargin) {
-                PanelModeHolder.panelMode() == 1
-            } else {
-                false
-            },
+            searchButtonLoadOnInitial = panelModeOptions.searchButtonLoadOnInitial,
+            showPanelAfterSearch = panelModeOptions.showPanelAfterSearch,
             tabNumberToLoadOnInitial = SettingsManager.getPrimaryProvider().getInt(
                 31744,
                 3,
@@ -104,9 +116,10 @@
             490L
         }
 
-        // When search is disabled the gravity is 0; otherwise it takes the value of searchMode().
+        // When search is disabled the gravity is 0; otherwise it is the same searchMode value that
+        // the content config gets.
         val searchButtonGravity = if (EffectSearchHelper.isSearchEnabled()) {
-            EffectSearchHelper.searchMode()
+            searchMode
         } else {
             0
         }
@@ -115,7 +128,7 @@
         // that slot in both of its branches.
         return StickerViewConfigure(
             reverseCameraConfigure = reverseCameraConfigure,
-            paddingTopBeforeCreate = paddingTop,
+            paddingTopBeforeCreate = panelModeOptions.paddingTop,
             searchButtonGravity = searchButtonGravity,
             trackRationWithoutCoverRatio = true,
             animationDuration = animDuration,
@@ -126,16 +139,8 @@
                 viewHolderConfig = StickerViewHolderConfigure(
                     favoriteIconResId = R.color.abh,
                     stickerViewHeight = 12f,
-                    imageWidth = if (compactIconFlag) {
-                        60f
-                    } else {
-                        64f
-                    },
-                    imageHeight = if (compactIconFlag) {
-                        60f
-                    } else {
-                        64f
-                    },
+                    imageWidth = cellImageSize,
+                    imageHeight = cellImageSize,
                     stickerViewWidth = 0.9f,
                     isToLineCenter = hasCategoryBar,
                     isLiveFilter = isLiveFilter,
@@ -153,6 +158,22 @@
     }
 
     /**
+     * Reads panelMode() once and returns what that mode means for the panel. Without
+     * supportSearchBg the mode is not read at all and the defaults are returned.
+     */
+    private fun resolvePanelModeOptions(supportSearchBg: Boolean): PanelModeOptions {
+        if (!supportSearchBg) return PanelModeOptions()
+        return when (PanelModeHolder.panelMode()) {
+            PANEL_MODE_SHOW_AFTER_SEARCH -> PanelModeOptions(showPanelAfterSearch = true)
+            PANEL_MODE_SEARCH_ON_INITIAL -> PanelModeOptions(
+                paddingTop = SEARCH_PADDING_TOP,
+                searchButtonLoadOnInitial = true
+            )
+            else -> PanelModeOptions()
+        }
+    }
+
+    /**
      * With no host nothing is intercepted and false is returned. Otherwise the facing goes to the
      * host as "1" for front and "0" for anything else, with true as the second argument, and the
      * host's answer is returned.
